The balance banner on the listing card misreports money. While the balance is null it reads "Default (null EUR)", 12.7 appears as 12, and anything above the 32-bit integer range is capped at 2147483647.

A null balance should count as still loading: the label stays readable and tappable, with a shimmer next to it. Loaded amounts should show the currency's decimals, cut off rather than rounded, and the locale's digit grouping. Whole amounts stay free of decimals, and amounts that are not finite numbers are left out. Passing -1.0, or turning the amount badge off, must still show just the label.

The amount reaches the banner through one condition in ListingQuantityLabel, `amount != -1.0 && showAmountBadge`, and one template, `${amount?.toInt()} $currencyName`. Between them, these two expressions cause all the problems I want to solve. The condition knows a single special value, and the template squeezes everything else through an Int.

The null case is the most visible one. The balance is declared as `Double?`, so null is a legal argument, and null is not equal to -1.0. The condition therefore holds whenever the badge is on, the safe call yields null, and string interpolation prints that null as a word. With the label "default", a null amount and "EUR", the present lines produce "Default (null EUR)".

What null should mean is suggested by the code around it. The header describes shimmer placeholders for values not yet loaded, and this same function shows a ShimmerBanner while the label is null or empty. Reading a null amount as "still loading" follows that convention. The other candidate meaning, "no amount wanted", already has its own value, because -1.0 is the default and suppresses the amount text.

While the amount is pending, I could replace the whole banner with the 40%-wide shimmer that a missing label gets. I prefer to keep the label. It is already known, and the banner carries `onClick`, so hiding it would remove a working tap target only because a number is late. The label banner therefore stays as it is without an amount, and a short shimmer of 64dp stands next to it, driven by the same `itemShimmerState`.

That means the function can emit two elements where it used to emit one. ListingQuantityLabel is public, so I do not want it to rely on its parent being a Row that spaces its children. I wrap the banner and the optional shimmer in a small Row of their own, centred vertically with 12dp between them. When nothing is pending, this Row holds only the banner and wraps it, so the ordinary layout should look the same.

The second problem is `toInt()`. It drops the fraction, so 12.7 becomes 12, which is a poor way to show money. It also saturates: a balance of 3000000000.0 is printed as 2147483647, a plausible-looking but wrong figure. Such balances are realistic in currencies with small units. Switching to `toLong()` would lift the cap but would still lose the decimals and leave long numbers ungrouped, so I format the value properly instead.

The existing comment says that the amount is truncated toward zero on purpose, and I keep that direction. Rounding to the nearest cent could show a positive balance as slightly larger than it is. I cut the digits with `RoundingMode.DOWN` at the currency's own number of decimals, so 1234.567 with "EUR" becomes "1,234.56 EUR" in an English locale, where the present lines give "1234 EUR".

Truncating doubles has a trap, because 12.7 has no exact binary form and lies slightly below the decimal value. Cutting the exact binary value at two decimals would give 12.69. `BigDecimal.valueOf` starts from the text that `Double.toString` produces, so it sees 12.7, and `setScale` then yields 12.70. The banner goes from "Default (12 EUR)" to "Default (12.70 EUR)". I pass the resulting BigDecimal to NumberFormat with minimum and maximum fraction digits set to the same number, so the formatter has nothing left to round.

Whole amounts deserve separate treatment. A balance of 12.0 reads "12 EUR" today, and nothing is wrong with that, so I drop the decimals when the truncated value has no fractional part. I make this check after truncation, which means that 0.004 with "EUR" is written as "0 EUR" and not as "0.00 EUR". A small negative value such as -0.001 also becomes a plain "0 EUR", since BigDecimal has no negative zero.

The number of decimals has to come from the currency. `java.util.Currency` knows that "EUR" has two and "JPY" has none, but `getInstance` throws IllegalArgumentException for a string that is not an ISO 4217 code. The parameter is called `currencyName` and is a plain String, so I cannot assume that it always holds such a code. An unknown name must not crash a card that renders today, so I catch that exception and fall back to two decimals. Pseudo-currencies such as "XXX" report -1 digits, and they take the same fallback. In every case the printed suffix remains the string that was passed in.

`BigDecimal.valueOf` also throws for NaN and the infinities, which `toInt()` silently turned into 0 or an extreme integer. Neither of those was a true balance. I check `isFinite()` first and leave the amount out, so the banner shows only its label. I do not treat such a value as loading, because it has arrived and a shimmer might then run forever.

The -1.0 convention stays, because callers probably rely on the default argument or pass the number themselves. I give it a private constant, since the parameter default and the formatting check must agree on it. A const value used as a default argument leaves the signature of ListingRow compatible. A genuine balance of exactly -1.0 is still hidden, as it is now, and changing that would need a different way of saying "do not show". With `showAmountBadge` false, the amount is ignored completely, so a null balance causes no shimmer there.

I move the text building out of the composable into plain private functions, one for the label and one for the amount. The label function keeps the rule that only a lower-case first character is title-cased in the default locale. The header comment needs correcting as well, because it speaks of both ShimmerBanner placeholders and there can now be a third. The KDoc of ListingQuantityLabel has to describe the pending state. One visual point remains to be checked on a narrow screen: grouped amounts with decimals make the banner wider than before.

Tests should pin the text under a fixed default locale, since grouping and decimal signs depend on it. Useful cases with `Locale.US` and "EUR" are 12.0, 12.7, 1234.567 and 3000000000.0, the last of which should read "Default (3,000,000,000 EUR)". "JPY" with 12.7 should give 12, and a name that is not an ISO code should give two decimals without throwing. On the composable itself, a null amount with the badge on should show the bare label, still respond to a tap and never contain the word null, while -1.0 should show only the label and no shimmer.

@@ -2,8 +2,9 @@
  * Draws a centred card with a fixed 80dp image, a clickable name row and a row of status banners,
  * with shimmer placeholders for values not yet loaded. ListingRow picks the placeholders for the
  * name and subtitle, then hands the balance banner to ListingQuantityLabel. It passes the same
- * ShimmerState to both ShimmerBanner placeholders. The default balance of -1.0 suppresses the
- * amount text.
+ * ShimmerState to every ShimmerBanner placeholder. The default balance of -1.0 suppresses the
+ * amount text, while a null balance counts as still loading. Amounts are written with the digit
+ * grouping of the default locale and the decimals of their currency.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,10 @@
 import icons.AppIcons
 import app.icon.toIcon
 import app.icon.ColorPalette
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import app.kyc.module.PriorityLevel
 import profile.ProfileLocal
@@ -42,6 +48,12 @@
 import app.theme2.ThemeAccessors
 import app.ui.util.applyIf as conditional
 import app.ui.util.withTitleTextStyle
+
+/** Balance that keeps the amount out of the label. */
+private const val BALANCE_NOT_SHOWN = -1.0
+
+/** Decimals used when the currency does not define its own. */
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 @Composable
 fun ListingRow(
@@ -54,7 +66,8 @@
     onClick: () -> Unit,
     onUserLevelClick: () -> Unit,
     modifier: Modifier = Modifier,
-    balance: Double? = -1.0,
+    // Null means still loading; BALANCE_NOT_SHOWN leaves the amount out of the label.
+    balance: Double? = BALANCE_NOT_SHOWN,
     currency: String = ProfileLocal.current.userConfig.currency,
     itemShimmerState: ShimmerState = rememberShimmerState(),
 ) {
@@ -147,8 +160,54 @@
 }
 
 /**
+ * Decimals of the given currency: 2 for "EUR", 0 for "JPY". Names that are not ISO 4217 codes and
+ * pseudo-currencies, which report -1, get FALLBACK_FRACTION_DIGITS.
+ */
+private fun fractionDigitsOf(currencyName: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyName).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_FRACTION_DIGITS
+    }
+    return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+}
+
+/**
+ * Writes the amount with its currency, or returns null when there is no amount to show. Digits
+ * beyond the currency's decimals are truncated toward zero, not rounded: 1234.567 and "EUR" give
+ * "1,234.56 EUR" in an English locale.
+ */
+private fun formatAmount(amount: Double, currencyName: String): String? {
+    if (amount == BALANCE_NOT_SHOWN || !amount.isFinite()) return null
+    // valueOf starts from the printed form of the double, so 12.7 does not end up as 12.69.
+    val truncated = BigDecimal.valueOf(amount)
+        .setScale(fractionDigitsOf(currencyName), RoundingMode.DOWN)
+    // Whole amounts go without decimals: 12.0 gives "12 EUR", but 12.7 gives "12.70 EUR".
+    val isWhole = truncated.remainder(BigDecimal.ONE).signum() == 0
+    val fractionDigits = if (isWhole) 0 else truncated.scale()
+    val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return "${format.format(truncated)} $currencyName"
+}
+
+/**
+ * Joins the label and the optional amount: "default" and "12 EUR" give "Default (12 EUR)". Only
+ * the first character is title-cased, in the default locale; a first character that is already
+ * upper case or is not a letter is kept as is.
+ */
+private fun quantityLabelText(label: String, amountText: String?): String {
+    val text = if (amountText != null) "$label ($amountText)" else label
+    return text.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+}
+
+/**
  * Renders nothing when selected is false. Otherwise it shows the labelled banner, or a 40%-wide
- * shimmer while the label is null or empty.
+ * shimmer while the label is null or empty. If the amount is wanted but still null, a short
+ * shimmer stands next to the banner, which stays clickable.
  */
 @Composable
 fun ListingQuantityLabel(
@@ -162,27 +221,29 @@
 ) {
     if (selected) {
         if (!label.isNullOrEmpty()) {
-            var displayText: String? = label
-            // A balance of -1.0 leaves the amount out of the label
-            if (amount != -1.0 && showAmountBadge) {
-                // The amount is truncated toward zero, not rounded: label "default", amount 12.7
-                // and currency "EUR" give "default (12 EUR)".
-                displayText += " (${amount?.toInt()} $currencyName)"
-            }
-            // Only the first character is title-cased, in the default locale, so the example
-            // becomes "Default (12 EUR)"; a first character that is already upper case or is not a
-            // letter is kept as is.
-            displayText = displayText.orEmpty().replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                else
-                    it.toString()
-            }
-            // The banner is always Blue regardless of priority, and taps on it go to onClick.
-            TypedBanner(
-                text = displayText,
-                status = StatusColor.Blue,
-                onClick = onClick,
-            )
+            val amountText = if (showAmountBadge && amount != null) {
+                formatAmount(amount, currencyName)
+            } else {
+                null
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The banner is always Blue regardless of priority, and taps on it go to onClick.
+                TypedBanner(
+                    text = quantityLabelText(label, amountText),
+                    status = StatusColor.Blue,
+                    onClick = onClick,
+                )
+                // The label is known but the amount is still loading
+                if (showAmountBadge && amount == null) {
+                    ShimmerBanner(
+                        modifier = Modifier.width(64.dp),
+                        shimmerState = itemShimmerState
+                    )
+                }
+            }
         } else {
             ShimmerBanner(
                 modifier = Modifier.fillMaxWidth(0.4f),
